Calling setFhdh on a GoodsSendingFragment whose view already exists only half works. The screen keeps showing the previous record and never asks the server again, while the screen opened by the send-time icon already receives the new fhdh. A user can therefore read one shipment and open the delivery page of another. When the record changes, the displayed details must follow it: nothing of the earlier record may remain, whether the new request is pending or has failed, and late answers for the earlier record must be ignored. Setting fhdh before the view exists must keep working as it does today.

The fault is in setFhdh. Today it only assigns the field, and its own comment admits the consequence: once the request has been sent from onCreateView, a further call neither refreshes the data nor asks again, yet the screen opened by the send-time icon does receive the new value. One field therefore means two things at once: the record on display, which is fixed at view creation, and the record handed onwards, which is always the latest.

Take a fragment created with "A1" and later given "B2". Under the present lines the order number, names and phone numbers remain those of A1, no request goes out for B2, and the send-time icon passes B2 on. Under the new lines the same call empties the A1 details, sends a request for B2 and fills the views from its answer, so what is displayed and what is handed on agree again.

I want the reload to happen inside setFhdh and not through a separate refresh method. A separate method would leave the half-updated state reachable for anyone who forgets the second call, and that state is exactly the problem. The setter already knows the old and the new value, so it can tell when work is needed. If the value is equal, compared with TextUtils.equals so that null is an ordinary value, it does nothing beyond the assignment.

The setter also has to know whether there is a view to refresh. goodSendView can serve as that marker, provided onDestroyView resets it; at present that method only calls its super method, so the field would go on pointing at a discarded layout. With the reset in place, a call made while the fragment has no view just stores the key, and the next view creation sends the request with it. TransDetailActivity creates a new fragment and calls setFhdh on it straight away, when goodSendView is still null, so for that caller nothing changes: no extra request and no early access to unbound views.

Simply sending the request again is not enough. If the request for B2 fails, onError shows its fixed message and fills nothing, so the A1 texts would stay under a B2 key and the original mismatch would return. The same would be true while the answer is pending. I therefore clear the details before asking. The comment in onError about the layout keeping its initial texts then holds only for a first load, so it needs to mention the cleared case too.

Hiding the whole root view until the answer arrives would be shorter, but I decide against it. The fragment manager also uses the visibility of that view when a fragment is hidden or shown, so setting it back to visible from the callback could reveal a fragment that its host has hidden. Emptying the individual texts has no such side effect, and it leaves the send-time icon usable, which is right because that icon already carries the new key.

Clearing must cover more than texts. The fhfs code in an answer decides which rows are hidden, and a reused view would carry those hidden rows into the next record. If A1 has a code that hides the driver row and B2 has one that keeps every row, the driver row has to come back. Making all the rows that can be hidden visible during the clearing gives each new answer the same starting point, so the branches on fhfs can probably stay as they are.

The call icons have the same one-way flaw. Each check sets an icon to INVISIBLE when its number is empty and never sets it back. Suppose shrlxfs is empty for A1 and "555-0100" for B2: under the present checks a second answer would display the number but leave receiverCellIv invisible. With the visibility chosen in both directions, A1 gives INVISIBLE and B2 gives VISIBLE. The clearing hides all five icons, since an icon beside an empty text has nothing to dial. An empty number still takes INVISIBLE and not GONE, so the row keeps its layout.

There is one less obvious leftover. The long-press listener on expressnoTv copies the value held by the response bean and not the text in the view, so an emptied view would still put the A1 number on the clipboard. Clearing has to drop that listener as well; a successful answer for B2 installs its own.

Next is the order of answers. With two requests in flight, the A1 answer may arrive after the B2 answer and overwrite it. Cancelling by TAG before the second request looks tempting, but the tag is a fixed string shared by every instance of the fragment, so it would reach requests of others too, and a cancelled call would probably surface through onError as a server error message. Instead, each callback remembers the key it was created for and returns early from both onError and onResponse when that key is no longer current. The super calls still run first, so whatever the base callback does is not skipped.

If the key goes from A1 to B2 and back to A1, the first A1 answer counts as current again. That is acceptable, because it describes the record on display and the later A1 answer simply fills the same views once more. The comparison also covers a key that changes while the view is gone, since the older answer is then ignored even if a new view has been bound in the meantime. I assume setFhdh is called on the main thread, as any method touching views must be.

A test should pin down that setting the key before view creation leads to a single request, that a changed key with a live view empties the texts and sends one more, and that an equal key sends none. It should deliver the A1 answer after the B2 answer and expect B2 to stay, let the B2 request fail and expect no A1 text or clipboard value, and switch from a record with hidden rows and an empty phone number to one with neither, expecting rows and icon to be visible.

@@ -2,9 +2,10 @@
  * Shows the details of one shipping record: onCreateView inflates and binds the layout, then at
  * once posts a JSON request keyed by fhdh, and GoodsSendMsgCallBack fills the bound views when the
  * answer arrives. The fhfs code in the answer decides which rows are hidden, empty phone numbers
- * hide their call icons, and the remaining icons dial the number shown next to them. setFhdh must
- * run before the view is created, because the request reads fhdh only at that point. Pending
- * requests share the tag TAG and are cancelled in onDestroy.
+ * hide their call icons, and the remaining icons dial the number shown next to them. setFhdh may
+ * run before the view is created or later; a new key on an existing view clears the old record and
+ * posts a new request, and answers for an earlier key are ignored. Pending requests share the tag
+ * TAG and are cancelled in onDestroy.
  */
 package com.evmeren.logisticstransportation.fragment;
 
@@ -163,12 +164,37 @@
     private String fhdh;
 
     /**
-     * Only affects later uses: once onCreateView has sent the request, calling this again neither
-     * refreshes the shown data nor re-requests, while the screen opened by the send-time icon does
-     * get the new value.
+     * Without a view this only stores the key for the request sent by onCreateView. With a view, a
+     * changed key also clears the shown record and requests the new one.
      */
     public void setFhdh(String fhdh) {
+        boolean changed = !TextUtils.equals(this.fhdh, fhdh);
         this.fhdh = fhdh;
+        if (changed && goodSendView != null) {
+            clearGoodsSendMsg();
+            getGoodsSendMsg();
+        }
+    }
+
+    /**
+     * Removes everything the previous record left in the views, including rows hidden by its fhfs
+     * code and the long-click listener that copies its number.
+     */
+    private void clearGoodsSendMsg() {
+        for (TextView text : new TextView[]{sendOrdernoTv, sendTypeTv, receiverNameTv, receiveCellTv,
+                sellerNameTv, sellerCellTv, dealerNameTv, dealerCellTv, driverNameTv, driverCellTv,
+                expressCellTv, projectNameTv, sendTimeTv, arriveTimeTv, completeTimeTv, expressnoTv,
+                receiveUnitNameTv, receiveAddressTv, orderMarkTv}) {
+            text.setText("");
+        }
+        for (View row : new View[]{driverRlayout, driverLine, expressRlayout, expressLine,
+                projectNameTv, carnoRlayout, carnoLine}) {
+            row.setVisibility(View.VISIBLE);
+        }
+        for (View icon : new View[]{receiverCellIv, sellerCellIv, dealerCellIv, driverCellIv, expressCellIv}) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+        expressnoTv.setOnLongClickListener(null);
     }
 
     @Nullable
@@ -188,7 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Tells setFhdh that there is no view to refresh; the next onCreateView sends the request.
+        goodSendView = null;
     }
 
 
@@ -214,7 +241,7 @@
         OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + "/jlxmsh/forward/rest/forward/logisticsService")
                 .tag(TAG)
                 .postJson(object.toString())
-                .execute(new GoodsSendMsgCallBack());
+                .execute(new GoodsSendMsgCallBack(fhdh));
     }
 
     @Override
@@ -229,17 +256,33 @@
      * holds a reference to the fragment until the request finishes or is cancelled.
      */
     class GoodsSendMsgCallBack extends StringCallback {
+        /**
+         * Key this request was sent for; the answer only counts while it is still the current one.
+         */
+        private final String requestedFhdh;
+
+        GoodsSendMsgCallBack(String requestedFhdh) {
+            this.requestedFhdh = requestedFhdh;
+        }
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            if (!TextUtils.equals(requestedFhdh, fhdh)) {
+                return;
+            }
             // Failures reported by OkHttpUtils end here with a fixed message; no view is filled,
-            // so the layout keeps its initial texts.
+            // so the layout keeps its initial texts, or stays cleared after a change of fhdh.
             Toast.makeText(getActivity(), "请求服务器异常", 3000).show();
         }
 
         @Override
         public void onResponse(boolean isFromCache, final String body, Request request, Response response) {
             super.onResponse(isFromCache, body, request, response);
+            // A late answer for an earlier key must not overwrite the current record.
+            if (!TextUtils.equals(requestedFhdh, fhdh)) {
+                return;
+            }
             final Gson gson = new Gson();
             try {
                 // Any exception from here on, such as a JSON syntax error, a null result from an
@@ -310,22 +353,11 @@
                     // INVISIBLE rather than GONE keeps the icon's space so the row layout does not
                     // shift; TextUtils.isEmpty treats null and "" alike, but a number of only
                     // spaces keeps its icon.
-                    if (TextUtils.isEmpty(goodSendResponseBean.getResultValue().getShrlxfs())) {
-                        receiverCellIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (TextUtils.isEmpty(goodSendResponseBean.getResultValue().getXsrlxdh())) {
-                        sellerCellIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (TextUtils.isEmpty(goodSendResponseBean.getResultValue().getXtrlxdh())) {
-                        dealerCellIv.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (TextUtils.isEmpty(goodSendResponseBean.getResultValue().getSjsjh())) {
-                        driverCellIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (TextUtils.isEmpty(goodSendResponseBean.getResultValue().getWlgsdh())) {
-                        expressCellIv.setVisibility(View.INVISIBLE);
-                    }
+                    receiverCellIv.setVisibility(TextUtils.isEmpty(goodSendResponseBean.getResultValue().getShrlxfs()) ? View.INVISIBLE : View.VISIBLE);
+                    sellerCellIv.setVisibility(TextUtils.isEmpty(goodSendResponseBean.getResultValue().getXsrlxdh()) ? View.INVISIBLE : View.VISIBLE);
+                    dealerCellIv.setVisibility(TextUtils.isEmpty(goodSendResponseBean.getResultValue().getXtrlxdh()) ? View.INVISIBLE : View.VISIBLE);
+                    driverCellIv.setVisibility(TextUtils.isEmpty(goodSendResponseBean.getResultValue().getSjsjh()) ? View.INVISIBLE : View.VISIBLE);
+                    expressCellIv.setVisibility(TextUtils.isEmpty(goodSendResponseBean.getResultValue().getWlgsdh()) ? View.INVISIBLE : View.VISIBLE);
 
                     // Each dial listener reads the text in its TextView at tap time, so it dials
                     // what is displayed. ACTION_CALL starts the call without a dialer confirmation
